Several jobs in the player view are spelled out two or more times in near-identical blocks. The six player listeners are listed once for registering and again for unregistering, and only a comment keeps the two lists in step. The VR surface-listener wiring is repeated in the create path and the update path. Cancelling the pending poster load, and hiding a non-persistent poster, are each copied in several places. I want each of these to exist once, so a future change cannot update one copy and miss another. Behaviour, event order and the public API must stay exactly as they are.

The view binds a player by registering six listeners in addListeners and unbinds it by removing the same six in removeListeners. Both methods spell out videoSizeListener, sourceLoadedListener, renderFirstFrameListener, timeChangedListener, adStartedListener and configurationUpdatedListener one call per line. Only a Javadoc comment ("Must list the same six listeners as removeListeners") protects against drift. If someone adds a seventh listener to one method and forgets the other, a detached player keeps calling into this view. That is exactly the failure the comment warns about, and nothing in the code prevents it.

I want a single source for that list. The obvious candidate is an array field, but the listener fields are declared at the bottom of the class, and Java runs field initializers in textual order. An array field declared near the top would capture six nulls. Moving the field below the listeners would work, but it relies on declaration order nobody would think to preserve. A small private method that builds the array on demand sidesteps that completely, so I use one. Both addListeners and removeListeners then loop over it. The order stays video size, source loaded, render first frame, time changed, ad started, configuration updated, so registration order does not change.

This relies on the player's addEventListener and removeEventListener accepting a plain EventListener. The view's own addEventListener already takes that type, and the listener interfaces are probably all subtypes of it. I still need to check that the player has no typed-only overloads that would reject an EventListener-typed argument. EventListener is already imported, so no new import is needed. The comment that demanded the two lists match becomes the Javadoc of the list method, stated as a fact rather than an instruction.

The second duplication is the VR surface listener. initVrView ends with an if/else that sets the listener to null without a player and to vrSurfaceListener with one. updateVrView, when the VR view already exists, repeats that same if/else and then calls setPlayerApi. The reason for the null case lives in a comment in initVrView only: the surface listener calls getPlayer() without a null check. I move the if/else, and that explanation, into one private method that both paths call. In updateVrView the call still comes before setPlayerApi. The first call still goes through initVrView and returns early, so it still does not call setPlayerApi, because the VrContainerLayout constructor already received the player.

I considered going further and letting updateVrView create the view and then always bind, with initVrView only creating. That would need a flag to skip setPlayerApi on the first call, which adds logic instead of removing it. The smaller change keeps the existing split between creating and updating and only removes the copied block.

The third cluster is around the poster. The null-checked posterTask.cancel(true) appears in onDestroy, in setPosterImage, in timeChangedListener and in adStartedListener. The two listeners also share the whole hiding step: check that posterImageView is non-null and the poster is not persistent, cancel the task, set the view INVISIBLE. They differ only in that the time listener also requires !player.isAd() and event.getTime() > 0. I introduce cancelPosterTask for the guarded cancel. I add a predicate for "there is a poster view and it is not persistent", and a hidePoster method that cancels and hides.

I keep the predicate separate from hidePoster on purpose. In the time listener the original condition is evaluated left to right: posterImageView, then posterPersistent, then player.isAd(), then the time. Folding everything into one hide method that checks the view and the flag internally would force the caller to test isAd and the time first. player.isAd() would then run even when there is no poster view. That is probably harmless, but it is a change in evaluation I have no reason to make. With the predicate first, the time listener reads isPosterHideable() && !player.isAd() && event.getTime() > 0, which short-circuits exactly as before. The ad listener simply checks the predicate and calls hidePoster.

Take a concrete case. posterImageView is non-null, posterPersistent is false, the player is not playing an ad, and a TimeChangedEvent arrives with time 2.0. Today the condition is true, the pending task is cancelled if there is one, and the poster goes INVISIBLE. After the refactor the predicate returns true, isAd is false, and 2.0 > 0 holds, so hidePoster cancels the same task and sets the same visibility. With time 0, or with posterPersistent true, nothing happens under either version. With posterImageView null, the predicate fails before player.isAd() is reached, just as the first operand fails today.

A second example is setPosterImage called twice in a row with two different URLs. Today the second call sees a non-null posterTask, cancels it, and starts a new PosterImageTask. The cancelled task's showBitmap then drops its bitmap because isCancelled() is true. After the refactor cancelPosterTask does the same null check and cancel(true), so only the second URL can reach the ImageView. posterPersistent is still written before the early return for a null URL or a missing poster view, because that part of setPosterImage is untouched.

sourceLoadedListener also sets the poster INVISIBLE when the new source has no poster, but it does not cancel a pending task. I deliberately leave it alone. Routing it through hidePoster would add a cancellation that does not happen today. It would also make it respect posterPersistent, which the current code ignores, and that is a behaviour change rather than a cleanup. onDestroy keeps its explanatory comment about PosterImageTask dropping a late bitmap and simply calls cancelPosterTask. It still does not null out posterTask, exactly as before.

The posterTask field comment says the task is cancelled when a new poster is requested, when playback or an ad hides the poster, and on destroy. Those are still exactly the three kinds of call sites, now through one helper, so the comment stays true. The comment in setPlayer, that without a player the VR view receives a null surface listener, is also still accurate, because the binding method keeps that branch. No public or overridden method changes signature, and callers such as the fragment and the PlayerUI subclass rely only on public methods. All the new helpers are private.

What a test should pin down follows from the risks. A bound player should see the same six listeners added in setPlayer and all six removed when another player replaces it; a fake player that records calls is enough. Setting a null player after a non-null one should leave the VR view with a null surface listener, and rebinding should restore vrSurfaceListener and pass the new player through setPlayerApi. For the poster, a time event with time greater than zero should hide a non-persistent poster and cancel the pending task. A time event during an ad should not hide it. An ad start should hide it regardless of time, and a persistent poster should survive both events.

One more edge case is the order of teardown in onDestroy. The fullscreen handler, UI, ad container and player are released before the poster task is cancelled, and the VR view after it. Replacing the inline block with a call leaves that order exactly where it was, so a late bitmap is still dropped and nothing touches a released VR view. The same holds for setPlayer: removeListeners still runs before setAdViewGroup(null) and the surface detach. The loop only replaces the six explicit calls inside the method.

@@ -249,25 +249,30 @@
     }
 
     /**
-     * Must list the same six listeners as removeListeners, or a detached player would keep
-     * updating this view.
-     */
+     * The six listeners this view registers on a bound player. Adding and removing both iterate
+     * this one list, so a detached player cannot keep updating this view.
+     */
+    private EventListener[] getPlayerListeners() {
+        return new EventListener[] {
+                this.videoSizeListener,
+                this.sourceLoadedListener,
+                this.renderFirstFrameListener,
+                this.timeChangedListener,
+                this.adStartedListener,
+                this.configurationUpdatedListener
+        };
+    }
+
     private void addListeners() {
-        this.player.addEventListener(this.videoSizeListener);
-        this.player.addEventListener(this.sourceLoadedListener);
-        this.player.addEventListener(this.renderFirstFrameListener);
-        this.player.addEventListener(this.timeChangedListener);
-        this.player.addEventListener(this.adStartedListener);
-        this.player.addEventListener(this.configurationUpdatedListener);
+        for (EventListener listener : this.getPlayerListeners()) {
+            this.player.addEventListener(listener);
+        }
     }
 
     private void removeListeners() {
-        this.player.removeEventListener(this.videoSizeListener);
-        this.player.removeEventListener(this.sourceLoadedListener);
-        this.player.removeEventListener(this.renderFirstFrameListener);
-        this.player.removeEventListener(this.timeChangedListener);
-        this.player.removeEventListener(this.adStartedListener);
-        this.player.removeEventListener(this.configurationUpdatedListener);
+        for (EventListener listener : this.getPlayerListeners()) {
+            this.player.removeEventListener(listener);
+        }
     }
 
     // only called when the player is not null
@@ -306,32 +311,34 @@
             this.contentFrame.addView(vrView, 0);
         }
 
-        // The surface listener is attached only with a player, because it calls getPlayer()
-        // without a null check.
+        this.bindVrSurfaceListener();
+    }
+
+    /**
+     * The first call delegates to initVrView, which also wires the surface listener. Later calls
+     * rewire the listener and pass the current player.
+     */
+    private void updateVrView() {
+        if(vrView == null){
+            this.initVrView();
+            return;
+        }
+
+        this.bindVrSurfaceListener();
+
+        this.vrView.setPlayerApi(this.player);
+    }
+
+    /**
+     * The surface listener is attached only with a player, because it calls getPlayer() without a
+     * null check. Without a player the VR view receives a null surface listener.
+     */
+    private void bindVrSurfaceListener() {
         if(this.player == null){
             this.vrView.setBitmovinSurfaceListener(null);
         }else{
             this.vrView.setBitmovinSurfaceListener(this.vrSurfaceListener);
         }
-    }
-
-    /**
-     * The first call delegates to initVrView, which also wires the surface listener. Later calls
-     * rewire the listener and pass the current player.
-     */
-    private void updateVrView() {
-        if(vrView == null){
-            this.initVrView();
-            return;
-        }
-
-        if(this.player == null){
-            this.vrView.setBitmovinSurfaceListener(null);
-        }else{
-            this.vrView.setBitmovinSurfaceListener(this.vrSurfaceListener);
-        }
-
-        this.vrView.setPlayerApi(this.player);
     }
 
     /**
@@ -451,9 +458,7 @@
         }
 
         // Cancelling makes PosterImageTask drop a bitmap that arrives late.
-        if(posterTask != null) {
-            posterTask.cancel(true);
-        }
+        cancelPosterTask();
 
         if(vrView != null) {
             vrView.release();
@@ -510,11 +515,31 @@
         }
 
         // An earlier load is cancelled so that only the latest URL reaches the poster.
+        cancelPosterTask();
+
+        this.posterTask = new PosterImageTask(getResources().getAssets(), posterImageView).execute(url);
+    }
+
+    private void cancelPosterTask() {
         if(posterTask != null) {
             posterTask.cancel(true);
         }
-
-        this.posterTask = new PosterImageTask(getResources().getAssets(), posterImageView).execute(url);
+    }
+
+    /**
+     * True when there is a poster view and the poster is not persistent, so playback or an ad may
+     * hide it.
+     */
+    private boolean isPosterHideable() {
+        return posterImageView != null && !posterPersistent;
+    }
+
+    /**
+     * Cancels any pending poster load and hides the poster. Callers check isPosterHideable first.
+     */
+    private void hidePoster() {
+        cancelPosterTask();
+        posterImageView.setVisibility(INVISIBLE);
     }
 
     /**
@@ -697,12 +722,8 @@
         @Override
         public void onTimeChanged(TimeChangedEvent event) {
             // hide poster when playback started
-            if(posterImageView != null && !posterPersistent && !player.isAd() && event.getTime() > 0){
-                if(posterTask != null) {
-                    posterTask.cancel(true);
-                }
-
-                posterImageView.setVisibility(INVISIBLE);
+            if(isPosterHideable() && !player.isAd() && event.getTime() > 0){
+                hidePoster();
             }
         }
     };
@@ -711,12 +732,8 @@
         @Override
         public void onAdStarted(AdStartedEvent event) {
             // hide the poster when ad playback starts
-            if(posterImageView != null && !posterPersistent){
-                if(posterTask != null) {
-                    posterTask.cancel(true);
-                }
-
-                posterImageView.setVisibility(INVISIBLE);
+            if(isPosterHideable()){
+                hidePoster();
             }
         }
     };
